When an id map descriptor in the region configuration fails to convert or repeats an earlier id, it is logged and dropped, and nothing in the running program can tell afterwards. A lookup for that id then looks just like a lookup for an id nobody ever configured, and if every entry was dropped, the lookup even hands back a made-up descriptor. Code that holds the loaded descriptors should be able to ask whether an id is really configured, which ids were skipped while loading, and why. Existing lookups, iteration, counts and log texts must stay as they are.

The loading loop in `createFromCastor` handles each castor element inside a try block. An element that fails conversion, or whose id is already in the set, ends up in the catch block, where the only thing that happens is a `log.error` call. The array is then resized to the accepted count and handed to the constructor. Whatever was known about a skipped element, its id and the reason, is gone from memory once the loop moves on.

That loss matters because of how lookups behave. On a filled map, `get` ends in `this.map.get(id)`, so a skipped id and a mistyped one both give null. On an empty map, as the class comment says, `get` synthesizes a descriptor. The map is also empty when elements were present and every one of them was skipped, so a wholly broken configuration answers lookups as though it had never been written. The workflow navigator panel looks descriptors up by id and by config file name, so a caller like that has no way to explain to a user what went wrong.

The smallest thing that closes the gap is to remember, per id, the message that is already being composed for the log. I keep it in a `LinkedHashMap` named `rejections`, filled in the catch block, and expose it through three queries: `isConfigured` for whether the map really holds a descriptor, `getRejectedIds` for the skipped ids, and `getRejectionMessage` for the text. The insertion order of the map means the ids come back in the order in which they were first rejected, which matches the order of the log.

I considered making `get` stricter, so that it returns null when elements were configured but all of them failed. That would be arguably more correct, but it changes what existing callers receive in exactly the situation where they have been getting a usable descriptor, and some of them probably do not expect null there. Leaving `get` alone and letting `isConfigured` tell a real descriptor from a synthesized one gives new code the answer without surprising old code. I reword the class comment so that it states plainly that an empty map covers both situations.

Another route is to keep the exception objects themselves. I prefer the text: it is what a log reader or a dialog needs, and it does not hold stack traces for as long as the region configuration lives. To avoid building the same sentence twice I compose `message` first and let the log call prefix it with "Config.Error: " and append the newline and the config file. The logged string therefore comes out character for character as before, and the exception is still passed along to the logger.

Take three elements with ids A, B and A. Under the present lines the third is logged with "Config.Error: id map id A ", then whatever `ExceptionUtils.getMessage` gives for the exception, which is probably just "duplicate id map id", then the newline and the file. Two descriptors remain and nothing else is known. Under the new lines the log entry and the two descriptors are the same, but `getRejectedIds` holds A and `getRejectionMessage("A")` gives "id map id A duplicate id map id", on the same assumption about that helper. `isConfigured("A")` is true, since the first A was accepted.

Now take a single element with id C that fails conversion. Today the map is empty, and a lookup of C, or of any other id, yields a synthesized descriptor with no hint of trouble. Afterwards `get` still does that, but `isConfigured("C")` is false and `getRejectionMessage("C")` returns the text that was logged. For an id D that never appeared, `isConfigured` is false as well and the message is null, so the two cases can finally be told apart.

The first example also shows that being rejected and being configured do not exclude each other. The reverse order is possible too: the id only enters the set after conversion succeeds, so a broken A followed by a sound A leaves A configured with a message about the first attempt. I document this on the method instead of trying to hide it. If one id is skipped several times, the first message is kept, and the later ones are still logged. An element whose id is null cannot be asked for by id, so it is logged and not recorded.

The field starts as an empty map, so instances made through either public constructor simply report no rejections, and no constructor signature has to change. `createFromCastor` sets the field on the instance it has just built, wrapped as unmodifiable, which also makes the returned key set read-only. The code in `IdMaps` sizes an array from `size()` and then fills it through the iterator, so it is important that rejected entries never enter the descriptor map, and they do not. The two new lookups refuse a null id with the exception text "argument id".

A test should pin down the A, B, A case with its order, its count of two and the recorded message, and the single failing element, where `isConfigured` must be false while `get` still returns a descriptor. It should also cover a broken element followed by a sound one with the same id, an id that is rejected twice and keeps its first message, and an instance from the empty constructor, whose set of rejected ids is empty. Trying to remove an id from the returned set should fail with an `UnsupportedOperationException`.

@@ -2,10 +2,13 @@
  * Collects id map descriptors keyed by id in a LinkedHashMap, so iteration keeps the input order.
  * createFromCastor converts each castor element, logs and skips any that fail conversion or repeat
  * an earlier id, and then trims the array to the accepted entries before building the map. get
- * synthesizes a descriptor when none are configured at all.
+ * synthesizes a descriptor when the map is empty, whether nothing was configured or every element
+ * was skipped. The messages of skipped elements are kept by id, so that callers can tell a rejected
+ * id from one that was never configured.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -30,9 +33,10 @@
 
     public static IdMapDescriptors createFromCastor(IdMapDescriptorsComplexType castor, ConfigFile configFile) {
         // Example: three elements where the third repeats the first id give j = 2, so the array is
-        // resized to two descriptors and the third is only logged.
+        // resized to two descriptors and the third is logged and recorded as a rejection.
         IdMapDescriptor[] idMapDescriptors = new IdMapDescriptor[castor.getIdMapDescriptorCount()];
         Set<String> set = new HashSet<String>(idMapDescriptors.length);
+        Map<String, String> rejections = new LinkedHashMap<String, String>();
         int j = 0;
         for (int i = 0, n = castor.getIdMapDescriptorCount(); i < n; i++) {
             IdMapDescriptorComplexType descriptorComplexType = castor.getIdMapDescriptor(i);
@@ -41,20 +45,30 @@
                 boolean successful = set.add(descriptor.getId());
                 if (!successful) {
                     // Thrown only so the duplicate is reported through the same catch block that
-                    // logs conversion errors.
+                    // logs and records conversion errors.
                     throw new Exception("duplicate id map id");
                 }
                 idMapDescriptors[j++] = descriptor;
             } catch (Exception e) {
-                log.error("Config.Error: id map id " + descriptorComplexType.getId() + ' '
-                        + ExceptionUtils.getMessage(e) + '\n' + configFile, e);
+                String id = descriptorComplexType.getId();
+                String message = "id map id " + id + ' ' + ExceptionUtils.getMessage(e);
+                log.error("Config.Error: " + message + '\n' + configFile, e);
+                // The first message for an id is kept. An element without id can only be logged.
+                if (id != null && !rejections.containsKey(id)) {
+                    rejections.put(id, message);
+                }
             }
         }
 
-        return new IdMapDescriptors(ObjectArrayUtils.resize(idMapDescriptors, j));
+        IdMapDescriptors result = new IdMapDescriptors(ObjectArrayUtils.resize(idMapDescriptors, j));
+        result.rejections = Collections.unmodifiableMap(rejections);
+        return result;
     }
 
     private Map<String, IdMapDescriptor> map;
+
+    // Message per id of the elements skipped by createFromCastor, in the order of first rejection.
+    private Map<String, String> rejections = Collections.emptyMap();
 
     public IdMapDescriptors(IdMapDescriptor[] idMapDescriptors) {
         if (idMapDescriptors == null) {
@@ -86,6 +100,37 @@
         return this.map.get(id);
     }
 
+    /**
+     * Tells whether there is a real descriptor for this id. Unlike get, this does not accept any id
+     * when there are no descriptors.
+     */
+    public boolean isConfigured(String id) {
+        if (id == null) {
+            throw new NullPointerException("argument id");
+        }
+        return this.map.containsKey(id);
+    }
+
+    /**
+     * Returns the ids of the elements that were skipped while loading, as a read-only set in the
+     * order of first rejection. An id can be both rejected and configured, for example when a
+     * second element repeats it.
+     */
+    public Set<String> getRejectedIds() {
+        return this.rejections.keySet();
+    }
+
+    /**
+     * Returns why an element with this id was skipped while loading, or null when none was. When
+     * several elements with this id were skipped, this is the message for the first of them.
+     */
+    public String getRejectionMessage(String id) {
+        if (id == null) {
+            throw new NullPointerException("argument id");
+        }
+        return this.rejections.get(id);
+    }
+
     public Iterator<IdMapDescriptor> iterator() {
         return this.map.values().iterator();
     }
